The planet screen fills its figures through fourteen near-identical lines. Each one repeats the same cast to TextView and the same Integer.toString wrapping, which makes the list hard to scan and easy to get wrong when a figure is added or a view id is swapped. The figure display should read as a plain list of view id and value pairs. What the player sees must not change.

In refreshViews, every number shown in the figure views of the planet screen comes from the same long expression. The code looks up a view by id, casts the result to TextView, and calls setText with Integer.toString of a getter on planetViewModel. This happens twelve times in a row for production, technology, fighters, bases, population, factories, agriculture and resources. It happens twice more inside the robot branch, which runs only when getCurrentRobots is above 0. The parts that differ between lines are the view id and the getter. They sit at opposite ends of a long line, separated by boilerplate. A current/max pair that is crossed, or a getter paired with the wrong id, is hard to spot.

I want one private method in the activity that takes a view id and an int value and shows that value as text in the TextView with that id. The fourteen lines then become calls naming only the id and the value. I keep the conversion to a string inside the method rather than calling setText with the int directly. TextView.setText(int) treats its argument as a string resource id, not as a number to display. Dropping the Integer.toString would compile but look up resources at run time. Keeping the conversion in one place also removes the chance that a future line forgets it. I prefer this to a wider rework of the view lookups, such as caching each TextView in a field from bindViews. That would add fourteen fields for views that are written only here. It would also change when the lookups happen, while the only real problem is the repeated idiom.

Behaviour stays as it is. The method performs the same findViewById, the same cast and the same Integer.toString. A production credit of 12 still shows "12" in planetProductionPointsValue. Current population 25 with maximum 40 still shows "25" and "40" in the two population views. A missing id or a view that is not a TextView fails the same way it does today. The robot branch keeps its condition. With getCurrentRobots at 3 and getMaximumRobots at 5, the row shows "3" and "5". With 0 robots, planetRobotRow is still set to GONE and neither robot value is written. The helper is private and refreshViews is the only caller, so nothing outside the activity notices.

Nothing else needs to move. The birth-control and technology checkbox logic further down builds its own formatted text and visibility and is not part of this idiom, so I leave it alone. The helper goes just before refreshViews, next to the other private view helpers. Every id that refreshViews looks up must still exist in both layouts, as the onCreate comment already requires.

A test should open the planet screen for a known planet and check that each figure view holds the decimal string of the matching model value. It should use a planet with robots so that both robot views are filled, and another with no robots so that the robot row is gone. That pins down that no id was paired with the wrong getter.

@@ -101,6 +101,14 @@
         technologyCheckbox = (CheckBox) findViewById(R.id.technologyCheckbox);
     }
 
+    /**
+     * Shows a whole-number figure in the text view with the given id. The value is converted to
+     * text here, since setText with a bare int would be read as a string resource id.
+     */
+    private void showFigure(int viewId, int value) {
+        ((TextView) findViewById(viewId)).setText(Integer.toString(value));
+    }
+
     private void refreshViews() {
         // Reloads the planet by id so values written by other screens are picked up.
         planetViewModel = new PlanetBO((Planet) planetDao.queryForId((int) planetId));
@@ -111,27 +119,27 @@
         actionBar.setTitle(planetViewModel.getNameAndNumber());
 
         // Populate the text view values
-        ((TextView) findViewById(R.id.planetProductionPointsValue)).setText(Integer.toString(planetViewModel.getProductionCredits()));
-        ((TextView) findViewById(R.id.planetTechnologyPointsValue)).setText(Integer.toString(planetViewModel.getTechnologyLevel()));
-        ((TextView) findViewById(R.id.planetOrbitalFighterValue)).setText(Integer.toString(planetViewModel.getFighters()));
-        ((TextView) findViewById(R.id.planetDefenseBaseValue)).setText(Integer.toString(planetViewModel.getBases()));
-
-        ((TextView) findViewById(R.id.populationCurrentValue)).setText(Integer.toString(planetViewModel.getCurrentPopulation()));
-        ((TextView) findViewById(R.id.populationMaxValue)).setText(Integer.toString(planetViewModel.getMaximumPopulation()));
-
-        ((TextView) findViewById(R.id.factoriesCurrentValue)).setText(Integer.toString(planetViewModel.getCurrentFactories()));
-        ((TextView) findViewById(R.id.factoriesMaxValue)).setText(Integer.toString(planetViewModel.getMaximumFactories()));
-
-        ((TextView) findViewById(R.id.agricultureCurrentValue)).setText(Integer.toString(planetViewModel.getCurrentAgriculture()));
-        ((TextView) findViewById(R.id.agricultureMaxValue)).setText(Integer.toString(planetViewModel.getMaximumAgriculture()));
-
-        ((TextView) findViewById(R.id.resourcesCurrentValue)).setText(Integer.toString(planetViewModel.getCurrentResources()));
-        ((TextView) findViewById(R.id.resourcesMaxValue)).setText(Integer.toString(planetViewModel.getMaximumResources()));
+        showFigure(R.id.planetProductionPointsValue, planetViewModel.getProductionCredits());
+        showFigure(R.id.planetTechnologyPointsValue, planetViewModel.getTechnologyLevel());
+        showFigure(R.id.planetOrbitalFighterValue, planetViewModel.getFighters());
+        showFigure(R.id.planetDefenseBaseValue, planetViewModel.getBases());
+
+        showFigure(R.id.populationCurrentValue, planetViewModel.getCurrentPopulation());
+        showFigure(R.id.populationMaxValue, planetViewModel.getMaximumPopulation());
+
+        showFigure(R.id.factoriesCurrentValue, planetViewModel.getCurrentFactories());
+        showFigure(R.id.factoriesMaxValue, planetViewModel.getMaximumFactories());
+
+        showFigure(R.id.agricultureCurrentValue, planetViewModel.getCurrentAgriculture());
+        showFigure(R.id.agricultureMaxValue, planetViewModel.getMaximumAgriculture());
+
+        showFigure(R.id.resourcesCurrentValue, planetViewModel.getCurrentResources());
+        showFigure(R.id.resourcesMaxValue, planetViewModel.getMaximumResources());
 
         // With no robots the whole robot row is hidden instead of showing zeros.
         if (planetViewModel.getCurrentRobots() > 0) {
-            ((TextView) findViewById(R.id.robotsCurrentValue)).setText(Integer.toString(planetViewModel.getCurrentRobots()));
-            ((TextView) findViewById(R.id.robotsMaxValue)).setText(Integer.toString(planetViewModel.getMaximumRobots()));
+            showFigure(R.id.robotsCurrentValue, planetViewModel.getCurrentRobots());
+            showFigure(R.id.robotsMaxValue, planetViewModel.getMaximumRobots());
         } else {
             findViewById(R.id.planetRobotRow).setVisibility(View.GONE);
         }
